The sliding panel layout fails badly when it is misused or when something goes wrong. A non-Activity context ends in a bare cast failure. An unexpected child layout is either silently ignored or crashes the layout pass again and again. Setting a layout before the groups exist does nothing and gives no hint why. A panel state that is never reached, or a null state, leaves a handler polling every 100 ms forever. Each of these cases should either fail fast with a message that names the problem or log a clear warning, and waiting for a state should end after a bounded time.

Today the class has several quiet failure paths. Each one leaves a developer guessing. I want every one of them to either say what went wrong or stop cleanly. None of them should change what a correct caller gets today.

The first path is in `initialize`, which casts the context straight to `Activity`. Its own comment admits that "otherwise the cast throws". A layout inflated with an application context, or any other non-Activity context, fails with a cast exception. That exception does not say this view needs an Activity, or why. I am replacing it with an `instanceof` check that throws `IllegalArgumentException`. The message names the tag, the requirement and the class of the context that was passed, or "null". It is still a fail-fast exception at construction time, so nothing that worked before stops working. I considered unwrapping context wrappers to find an Activity, but that changes what the view accepts. It is a feature, not error handling, so I leave it out. The comment above the check is rewritten because "the cast throws" is no longer true.

The second path is the global layout listener. It does `(ViewGroup)rootView.getChildAt(1)` and `(ViewGroup)rootView.getChildAt(0)`, then removes itself. Two things can go wrong. With fewer than two children, `getChildAt(1)` returns null, and casting null succeeds. So `frontend` quietly stays null, and every later `setFrontendLayout` call does nothing with no trace. With a child that is not a `ViewGroup`, the cast throws inside the layout pass. Because the removal comes after the casts, the listener is never removed. The same exception probably fires again on every later layout pass.

To fix this I move the removal to the top of the callback, so the capture happens exactly once whatever it finds. Each group then goes through a small private helper. It returns the child as a `ViewGroup`, or logs an error and returns null. There is one error for a missing child, which includes the actual child count and the expected index. There is another for a child of the wrong type, which includes its class name. I capture each group separately rather than rejecting both when one is bad. A root with a single ViewGroup child today still gets a working backend, and it should keep that. The comment about capturing once is updated to say the groups are captured once even when they turn out to be invalid.

Two examples show the difference. Suppose the root has one child, a `RelativeLayout`. Today `backend` is that layout, `frontend` is null, and only the child count is logged. After the fix `backend` is the same layout and `frontend` is still null. An error now says the frontend was expected at index 1 but the root view has 1 children. Now suppose the second child is a plain `View`. Today the listener throws during layout and stays registered. After the fix it removes itself, logs that the frontend at index 1 is an `android.view.View` rather than a ViewGroup, and leaves `frontend` null. `backend` is still captured if child 0 is valid.

The third path is `setView`. It returns silently when the group is null. That is the documented "not laid out yet" case, and after the change it is also the "invalid group" case. Silence is exactly what makes a too-early `setBackendLayout` call hard to diagnose. I keep the no-op, since callers may rely on it being harmless, but log a warning first. For the warning to say which group, `setView` gains a name parameter. It is private, so the only callers are `setBackendLayout` and `setFrontendLayout`, which pass "backend" and "frontend". Their public signatures stay the same. The Javadoc and the header comment at the top are adjusted so they no longer claim these calls simply "do nothing". I leave inflation failures alone. A bad resource id already throws a resources exception that names the id. Rewrapping it would change the exception type for no real gain.

The fourth and largest path is `setPanelStateAndAfterGesture`. When the state differs, it enables gestures, requests the new state, and posts a runnable. The runnable checks every 100 ms and reposts itself until `getPanelState() == panelState2`. There is no bound. If the target is never reached, the runnable lives forever, keeps the view alive through the handler, and never applies the requested gesture setting. This can happen when the user drags the panel elsewhere, when the library refuses the state, or when a second call immediately asks for a different state. That last case is probably realistic: one action calls this method with COLLAPSED and then with EXPANDED, so the COLLAPSED poller may never see its state.

I add a counter to the runnable and a constant limit of 50 checks. At 100 ms each, the first check comes at 100 ms and the last at 5000 ms, which is far longer than a normal slide animation. When the limit is hit, the runnable logs a warning and stops. The warning gives the target state, the number of checks, the state the panel is actually in, and the gesture value that was not applied. It does not apply that value.

I considered applying the requested gestures anyway on timeout. But if another call has since taken over, forcing the stale value would stomp on it. Leaving gestures enabled, as the method already does during the transition, is the safer default. The counter is a field of the anonymous runnable, so each call gets its own budget.

A null `panelState` is also a problem. `getPanelState() != null` is true, so the method calls `setPanelState(null)`, whatever the library does with that. The poller then probably waits for a null state that never comes, which before this change meant forever. Since the comment above the method lists the four valid states, I reject null up front with an `IllegalArgumentException` that names them. The existing callers always pass a real state, so they are unaffected.

What stays the same: the same-state shortcut still sets gestures and returns. The successful poll path still calls `setAllGestures(isEnable3)` as soon as the state matches. The 100 ms interval is unchanged. The constructors, the panel height and overlay setup, and the public method names are untouched. `Log` and `View` are already imported, so nothing new is needed.

For tests, I would pin down several behaviours. Constructing the view with a non-Activity context should throw `IllegalArgumentException` whose message contains the context class. Constructing it with a root of one ViewGroup child should capture the backend and log an error for the frontend. A non-ViewGroup second child should not throw and should remove the listener after one layout. `setFrontendLayout` before layout should log a warning and leave the group untouched. On the polling side, a panel that reaches its target should still get the requested gesture setting. A panel held away from its target should stop polling after 50 posted checks and keep gestures enabled. A null state should throw immediately.

@@ -2,9 +2,11 @@
  * A SlidingUpPanelLayout with a zero-height panel that overlays the content. It fills two captured
  * child groups with inflated layouts and changes the panel state together with the gesture
  * settings. On the first global layout, children 0 and 1 of getRootView() are stored as backend
- * and frontend. Until that happens, setBackendLayout and setFrontendLayout do nothing.
+ * and frontend if they are ViewGroups; otherwise an error is logged. Until valid groups exist,
+ * setBackendLayout and setFrontendLayout only log a warning.
  * setPanelStateAndAfterGesture turns gestures on while the state changes, then polls every 100 ms
- * and applies the requested gesture setting once the target state is reached.
+ * and applies the requested gesture setting once the target state is reached, giving up with a
+ * warning after about five seconds.
  */
 package com.jaldavo.hanshin.views;
 
@@ -22,6 +24,7 @@
 
 public class STOSlidingPaneLayout extends SlidingUpPanelLayout {
     private final String TAG = "STOSlidingPanelLayout";
+    private static final int MAX_STATE_POLLS = 50; // 50 checks at 100 ms, about five seconds.
     private Activity context;
     private ViewGroup backend;
     private ViewGroup frontend;
@@ -42,8 +45,12 @@
     }
 
     private void initialize(Context context) {
-        // The context must be an Activity, otherwise the cast throws; setView uses its layout
-        // inflater.
+        // The context must be an Activity because setView uses its layout inflater; anything
+        // else is rejected with a message naming the context that was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(TAG + " needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()) + ".");
+        }
         this.context = (Activity)context;
 
         // With a panel height of 0, the collapsed panel shows nothing, and overlaying lets the
@@ -55,23 +62,46 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override public void onGlobalLayout() {
                 Log.d(TAG, "Views: " + rootView.getChildCount());
-                frontend = ((ViewGroup)rootView.getChildAt(1));
-                backend = ((ViewGroup)rootView.getChildAt(0));
-                // Removing the listener after its first call means the two groups are captured
-                // once; later changes to the children do not update them.
+                // Removing the listener first means the two groups are captured once, even when
+                // they turn out to be invalid; later changes to the children do not update them.
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                frontend = captureGroup(rootView, 1, "frontend");
+                backend = captureGroup(rootView, 0, "backend");
             }
         });
     }
 
     /**
-     * A null group, meaning the layout has not happened yet, does nothing. A null resID clears the
-     * group and leaves it empty. The view is inflated without a parent, so its MATCH_PARENT layout
-     * params are set explicitly.
+     * Returns the child at index as a ViewGroup, or logs an error and returns null when it is
+     * missing or of another type.
      */
-    private void setView(ViewGroup viewgroup, Integer resID)
+    private ViewGroup captureGroup(ViewGroup rootView, int index, String name) {
+        View child = rootView.getChildAt(index);
+        if (child == null) {
+            Log.e(TAG, "No " + name + " group: the " + name + " is expected at index " + index
+                    + " but the root view has " + rootView.getChildCount() + " children.");
+            return null;
+        }
+        if (!(child instanceof ViewGroup)) {
+            Log.e(TAG, "The " + name + " at index " + index + " is a " + child.getClass().getName()
+                    + ", not a ViewGroup, so no layout can be placed in it.");
+            return null;
+        }
+        return (ViewGroup)child;
+    }
+
+    /**
+     * A null group, meaning the layout has not happened yet or no valid group was found, logs a
+     * warning and does nothing. A null resID clears the group and leaves it empty. The view is
+     * inflated without a parent, so its MATCH_PARENT layout params are set explicitly.
+     */
+    private void setView(ViewGroup viewgroup, Integer resID, String name)
     {
-        if(viewgroup == null) return;
+        if(viewgroup == null) {
+            Log.w(TAG, "Ignoring " + name + " layout: the " + name + " group is not available (the"
+                    + " first layout has not happened yet, or no valid group was found there).");
+            return;
+        }
         viewgroup.removeAllViews();
         if(resID == null) return;
 
@@ -92,11 +122,11 @@
     }
 
     public void setBackendLayout(Integer resID) {
-        setView(backend, resID);
+        setView(backend, resID, "backend");
     }
 
     public void setFrontendLayout(Integer resID) {
-        setView(frontend, resID);
+        setView(frontend, resID, "frontend");
     }
 
     /* panelState - CANDIDATE values:
@@ -105,6 +135,10 @@
      *   SlidingUpPanelLayout.PanelState.HIDDEN
      *   SlidingUpPanelLayout.PanelState.ANCHORED */
     public void setPanelStateAndAfterGesture(SlidingUpPanelLayout.PanelState panelState, boolean isEnable2) {
+        if (panelState == null) {
+            throw new IllegalArgumentException(
+                    "panelState must not be null; pass COLLAPSED, EXPANDED, HIDDEN or ANCHORED.");
+        }
         final SlidingUpPanelLayout.PanelState panelState2 = panelState;
         final boolean isEnable3 = isEnable2;
 
@@ -114,16 +148,26 @@
             this.setPanelState(panelState);
         } else { this.setAllGestures(isEnable2); return; }
 
-        // Listen if panel state is changed.
+        // Listen if panel state is changed, but give up after MAX_STATE_POLLS checks so a state
+        // that is never reached does not keep the handler polling forever.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
+            private int polls = 0;
+
             @Override
             public void run() {
                 // Panel state is changed, change gestures enabled into desirable values.
-                if(getPanelState() == panelState2) setAllGestures(isEnable3);
+                if(getPanelState() == panelState2) { setAllGestures(isEnable3); return; }
+
+                if (++polls >= MAX_STATE_POLLS) {
+                    Log.w(TAG, "Panel did not reach " + panelState2 + " after " + polls
+                            + " checks (still " + getPanelState() + "); gestures stay enabled and the"
+                            + " requested setting (" + isEnable3 + ") is not applied.");
+                    return;
+                }
 
                 // Keep listening.
-                else handler.postDelayed(this, 100);
+                handler.postDelayed(this, 100);
             }
         }, 100);  // Poll every 0.1 second.
     }
